When screenshots come in quick succession, or a preview is hidden early, work left from the earlier preview still acts on the card. A shrink that is cut short makes the card clickable again, although the next animated preview has just switched clicks off. A preview dropped before layout still loads its file and starts a hide timer, which can close the next one too soon. Hiding the card also lets its shrink run on. Each preview should be unaffected by these leftovers: hiding stops the shrink at once, and only a shrink that finishes makes the card clickable.

The card is reused for one screenshot after another, so its correctness depends on how completely one preview ends before the next begins. Three things can outlive a preview today: the running shrink, the task that setPath posts to wait for layout, and the five-second hide timer. The shrink and the timer are cleaned up on some paths and missed on others, and the posted task is cleaned up on none.

The first problem is the order of events around a cancelled shrink. setPath calls setClickable(!showAnim) and only then resets through anim(null, false). That reset cancels mScaleXAnim, and the platform answers a cancel with two callbacks, onAnimationCancel followed by onAnimationEnd. The end callback calls setClickable(true) without asking why the animation ended. The comment in the cancel callback says that clickability stays as setPath left it, and that is simply not what happens.

Take an animated preview that is halfway through its shrink when setPath is called again with showAnim true. Under the present lines clickable becomes false, the cancel callback sets enabled to true, and the end callback sets enabled to true and clickable to true. The new preview therefore starts out both enabled and clickable, and a tap that lands before its own shrink begins is accepted. With the new lines the reset comes first, the cancelled listener restores only enabled, and clickable ends up false until the new shrink finishes.

I fix this in both places on purpose. Moving setClickable below the reset gives the new preview the last word on its own state. Teaching the listener about cancellation matters because hiding will now cancel the shrink too, and a hidden card has no reason to become clickable. A boolean in the listener is enough, since each shrink creates its own listener and a flag can never carry over to the next one.

The second problem is the posted task. It exists so that the card is measured before the radius is computed, which means there is a gap between setPath and the task. If the card is set to GONE or detached in that gap, the image is removed and the timer cleared, but the task stays queued. It then runs for an image that is no longer in the card, and by its own comment it starts the hide timer at its end.

That late timer is worse than wasted work because of the guard in anim. When show is false, resetView is called only if getChildCount() is above 0, and resetView is the only thing on that path that stops the timer. A card that was hidden early has no children, so the next setPath passes the guard and leaves the old timer alive.

With numbers: setPath at 0 ms, GONE at 5 ms, and the queued task at 10 ms. The timer is then due at about 5010 ms. A second setPath at 4000 ms finds zero children, skips resetView, and its preview disappears after roughly one second instead of five. Under the new lines the first task sees that its image has no parent in this card and returns, so no timer exists until the second preview starts its own, which is due shortly after 9000 ms.

For the task I considered keeping the Runnable in a field and removing it on every reset. Comparing iv.getParent() with the card is smaller and harder to get wrong: the image leaving the card is already what defines a dropped preview, and every reset path removes it. It also covers two setPath calls made before layout, because the second call removes the first image and only the second task goes on. The load sits further down in the same task, and I expect Glide to refuse one for a destroyed activity, so giving up early probably avoids a failure after detach as well.

The third problem is hiding. resetView documents that it leaves the animators alone, so a card set to GONE in the middle of the shrink keeps animating while empty and invisible, and its listener still fires at the end. Nobody benefits from that. I want GONE to stop the shrink, and since the four cancel blocks already exist in anim, they belong in one private method that resetView and anim both use, together with stopping the timer.

I keep the getChildCount() guard in place. It looks redundant once cleanup is unconditional, but resetView also sets the card background to transparent. Dropping the guard would strip the background from a card that has never held an image, and the first thumbnail could then lose its border. So stopping work moves outside the guard, while clearing the appearance stays inside it. Calling the stop method twice is harmless, because the fields are null the second time and clearing an empty handler does nothing.

Scale and translation remain the job of anim(null, false), as they are today. Hiding could reset them too, but an empty card made visible again without a new setPath would then cover its full laid-out area instead of the small corner, and that is a change I have no reason to make. Inside anim I cancel before writing the neutral values, so that nothing is still running when they are set.

With the stop method called unconditionally, onDetachedFromWindow no longer needs its own startTick(false). Its comment explains that call by the guard, so both go together. The class comment, the note on the animator fields and the one on resetView also describe the old split between hiding and detaching, and they need to say what now happens.

BaseAlertMessageDisplayActivity hides the card with GONE, calls setPath with 16, 9 and showAnim true, and shows it with VISIBLE, and none of that has to change. If it always hides immediately before each setPath, the stray timer is already cleared for it, which I would still check; the lost click blocking affects it either way when a shrink is running. An uninterrupted preview takes the same course as before: the image is still in the card when the task runs, and a normal end enables the card and makes it clickable.

A test should pin down four cases on the main looper. Calling setPath twice, the second during the first shrink, must leave isClickable() false until the second shrink ends. Hiding before the posted task runs and then starting another preview must keep that one visible for its full five seconds. Hiding in the middle of a shrink must leave scale unchanged afterwards and the card enabled but not clickable. Finally, a shrink left to finish must leave the card both enabled and clickable.

@@ -4,8 +4,9 @@
  * setPath resets any earlier state, adds a new ImageView and sizes the card. After layout it sets
  * the corner radius, loads the file with Glide and starts a five-second timer that hides the view.
  * The shrink runs from the Glide callbacks through anim, which reads the measured size, so it must
- * come after layout. Setting the view to GONE, or detaching it, clears its children and the
- * pending timer, and detaching also stops the animators.
+ * come after layout. Setting the view to GONE, or detaching it, clears its children, stops a
+ * running shrink and removes the pending timer. The task that setPath posts first checks that its
+ * image is still in the card, so a preview dropped before layout neither loads nor starts a timer.
  */
 package com.bravora.commonutils.weight;
 
@@ -52,8 +53,9 @@
     private AnimationSet mAnimationSet;
 
     /**
-     * Animators of the running shrink, kept so that anim(null, false) can cancel them; they are
-     * null when none has been started or after a reset.
+     * Animators of the running shrink, kept so that stopPendingWork can cancel them when the card
+     * is hidden, detached or given a new path; they are null when none has been started or after
+     * a reset.
      */
     private ObjectAnimator mScaleXAnim = null;
     private ObjectAnimator mScaleYAnim = null;
@@ -101,10 +103,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animators and the timer so no posted work outlives the window; startTick is
-        // called again because anim clears the timer only when children exist.
+        // Stops the shrink and the timer and drops the image, so no work outlives the window; a
+        // setPath task that is still queued finds its image gone and does nothing.
         anim(null, false);
-        startTick(false);
     }
 
     private void init(Context context) {
@@ -115,10 +116,11 @@
     }
 
     public void setPath(String path, int srcWidth, int srcHeight, boolean showAnim, ViewGroup.MarginLayoutParams params) {
-        // 为了保证截屏缩放动画的完整性需要把点击事件暂时屏蔽
-        setClickable(!showAnim);
         // 重置所有动画和视图
         anim(null, false);
+        // 为了保证截屏缩放动画的完整性需要把点击事件暂时屏蔽
+        // Set after the reset, so that the state of the new preview is the one that stays.
+        setClickable(!showAnim);
         mPath = path;
         final ImageView iv = new ImageView(getContext());
         FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -174,6 +176,13 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // 由于该任务被消息队列管理，执行时预览图可能已被移除，此时不再加载图片，也不启动计时
+                // The image leaves the card when the card is hidden, detached or given another
+                // path. A timer started after that would belong to no preview and could hide the
+                // next one too early.
+                if(iv.getParent() != ScreenshotNotifyView.this) {
+                    return;
+                }
                 // 按实际控件大小重新计算缩放比例
                 float scale = (float)mFinalW / getMeasuredWidth();
                 // 有动画时圆角按缩放比例放大，使缩放后的圆角约为 5 dp
@@ -235,36 +244,22 @@
     private void anim(final ImageView v, boolean show) {
         // 不显示动画时重置视图并取消所有动画
         if(!show) {
-            // resetView also stops the hide timer, so this path cancels the timer only when
-            // children exist.
+            // resetView makes the background transparent, so it is skipped while the card is
+            // empty; a card that has never held an image keeps the background it has.
             if(getChildCount() > 0) {
                 // 重置所有动画和视图
                 resetView();
             }
+            // Outside the check above, so that the shrink and the timer are stopped even when the
+            // image is already gone; a second call finds nothing left to stop.
+            stopPendingWork();
             // 取消所有的动画
             this.setScaleX(1);
             this.setScaleY(1);
             this.setTranslationX(0);
             this.setTranslationY(0);
-            // Clears any view Animation; the property animators below are cancelled one by one,
-            // and cancelling mScaleXAnim fires its listener, which re-enables the view.
+            // Clears any view Animation; the property animators have been cancelled above.
             clearAnimation();
-            if(mScaleXAnim != null) {
-                mScaleXAnim.cancel();
-                mScaleXAnim = null;
-            }
-            if(mScaleYAnim != null) {
-                mScaleYAnim.cancel();
-                mScaleYAnim = null;
-            }
-            if(mTranslationXAnim != null) {
-                mTranslationXAnim.cancel();
-                mTranslationXAnim = null;
-            }
-            if(mTranslationYAnim != null) {
-                mTranslationYAnim.cancel();
-                mTranslationYAnim = null;
-            }
             return;
         }
         // Posted to the image view's queue so the shrink starts only after tasks already queued
@@ -309,11 +304,18 @@
                     mTranslationYAnim.start();
                     // 在动画播放过程中需要暂时屏蔽该视图的事件
                     ScreenshotNotifyView.this.setEnabled(false);
-                    // 横向缩放动画结束或取消后将事件设置回来
+                    // 横向缩放动画结束或取消后恢复可用状态，只有正常结束时才恢复点击
                     mScaleXAnim.addListener(new AnimatorListenerAdapter() {
+                        /**
+                         * Set on cancel, because onAnimationEnd is also called after a cancel and
+                         * has to tell the two cases apart.
+                         */
+                        private boolean mCancelled = false;
+
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
+                            mCancelled = true;
                             // Cancelling only restores enabled; clickability stays as setPath left
                             // it, which is false for an animated preview.
                             ScreenshotNotifyView.this.setEnabled(true);
@@ -322,6 +324,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if(mCancelled) {
+                                return;
+                            }
                             ScreenshotNotifyView.this.setEnabled(true);
                             // Ending normally also makes the card clickable, undoing setPath's
                             // setClickable(!showAnim).
@@ -339,13 +344,40 @@
     }
 
     /**
-     * Leaves scale, translation and the animators as they are; anim(null, false) resets those.
+     * Drops the image and the background and stops whatever the preview still has running. Leaves
+     * scale and translation as they are; anim(null, false) resets those.
      */
     private void resetView() {
         // 将卡片背景颜色设为透明
         setCardBackgroundColor(Color.TRANSPARENT);
         // 移除卡片中的所有子视图
         removeAllViews();
+        stopPendingWork();
+    }
+
+    /**
+     * Cancels a running shrink and the auto-hide timer; does nothing when neither is active. The
+     * task posted by setPath is not handled here, since it gives up by itself once its image has
+     * left the card.
+     */
+    private void stopPendingWork() {
+        // Cancelling mScaleXAnim fires its listener, which re-enables the view.
+        if(mScaleXAnim != null) {
+            mScaleXAnim.cancel();
+            mScaleXAnim = null;
+        }
+        if(mScaleYAnim != null) {
+            mScaleYAnim.cancel();
+            mScaleYAnim = null;
+        }
+        if(mTranslationXAnim != null) {
+            mTranslationXAnim.cancel();
+            mTranslationXAnim = null;
+        }
+        if(mTranslationYAnim != null) {
+            mTranslationYAnim.cancel();
+            mTranslationYAnim = null;
+        }
         startTick(false);
     }
 
